When a dialog activity that is already started is given new dialog content, the transition acts on the wrong dialog. The incoming one fades while it is not yet on screen, and the one the user is looking at is cut away abruptly. It is then never paused or recycled, and the incoming one is not told that the activity is resumed. The visible dialog should fade out, then the new one should take over with its proper lifecycle calls. Content replaced twice in quick succession, closing, restarting or destroying the activity mid-transition must all behave sensibly.

The fault sits in the order of statements in setContentView. The first thing it does with an accepted view is overwrite dialogView, so when it reaches the started branch and calls light(-500) on dialogView, that call already goes to the newcomer. The newcomer is attached only inside onLightEnd, through setView. The dialog on screen gets no light at all and simply vanishes when the content is replaced.

Losing the old reference has a second consequence. onPause and onDestroy work through dialogView alone, so once A is replaced by B nothing in this class calls onPauseView or onRecycle on A again. B has the opposite problem: if the activity is resumed when B is installed, onResume has already run, and B hears onResumeView only on some later resume.

Take A on screen in a resumed activity and a call with B. Today dialogView becomes B, B runs light(-500) while detached, then B is installed and runs dark(500). A receives nothing, and onDestroy recycles only B. What I want is A running light(-500), then A.onPauseView(), B installed, B.dark(500), B.onResumeView(), and both A and B recycled on destroy.

The core of the fix is to let dialogView mean the dialog that is actually on screen, and to hold the newcomer in a separate field until the fade ends. One private method then does the handover. It pauses the old dialog before the content is replaced and resumes the new one after its dark call, which matches the order the first dialog gets from onStart followed by onResume. I keep a resumed flag for this, because a handover in a paused activity must leave onResumeView to the coming onResume. Merely saving the old view in a local variable and lighting that would repair the visual part, but it would leave the lifecycle gaps and the overlapping cases alone.

Recycling needs some thought. The obvious place is the handover itself, which would free A earliest. But a caller may keep a reference to A and hand it back later, and that works today precisely because A is never recycled. So I remember every dialog passed in, once each, and recycle them all in onDestroy. The cost is that replaced dialogs stay in memory until the activity goes away, which I accept for short-lived dialog screens. Some subclasses have their own onDestroy, so it still has to be checked that none of them recycles a replaced dialog by hand in a way that would clash.

Two replacements in quick succession are the next case. With A showing, B and then C arriving during the fade, the present code runs light on B and on C, and each listener installs whatever dialogView holds, so C is installed and darkened twice. With the waiting field, B starts the fade on A, C just takes B's place, and the single onLightEnd installs C once. B is never shown but is still recycled with the rest.

Closing matters more after this change than before. Since the outgoing dialog is now the one being faded, a replacement requested after finish has begun would call light on the same object finish is using, and could displace the listener that completes the close. A closing flag set in finish keeps a started activity from beginning a handover from then on. finish also clears the waiting dialog, so an earlier fade that ends late finds nothing to install and cannot bring a new dialog into an activity on its way out.

finish during a handover still calls light a second time on a dialog whose light is running. That is not a new demand on ScenaDialog: today the same sequence calls light twice on the incoming dialog. I leave the close path otherwise as it is, since the pause and success dialogs both call finish themselves and should see the same close as now.

A restart in the middle of a fade is a quieter trap. onStart calls dark(500, null) on dialogView, and passing a null listener there probably drops the one waiting for light to end. The newcomer would then wait forever. So onStart completes a pending handover directly, which includes the dark call, and only otherwise darkens the current dialog. The activity is not resumed at that moment, so no resume call is made early, and the onResume that follows reaches the new dialog. If the old listener still fires afterwards, the method returns at once because nothing is waiting.

onDestroy clears the waiting dialog before recycling, so a late callback cannot install something already recycled. Its loop also means it no longer touches dialogView, and an activity destroyed without any dialog passes through instead of failing there. The comment in onStart names onDestroy as a place that relies on dialogView being set, so it has to name finish instead. The class header also describes the old sequence, with the new content running light, and needs rewording.

Content set before the first start keeps its direct path: it becomes dialogView and is installed at once, with no fade. Handing over the dialog that is already on screen also still works as a fade, reinstall and dark; I skip the pause and resume pair there, because the same object would receive both for no reason. Views of other types are still ignored by the instanceof check.

Tests should use a recording ScenaDialog and pin the call order for A replaced by B while resumed, including that B receives no light call. Beyond that, they should cover B followed by C during one fade with C installed once, finish during a fade with B never installed, a restart mid-fade ending with B on screen, and destroy recycling each dialog exactly once, even when the same one was passed in twice. A replacement made while paused should show onResumeView arriving only with the next onResume.

@@ -1,9 +1,9 @@
 /*
  * Dialog activity that shows a ScenaDialog as its content and adds a bottom-aligned banner frame
  * over it. It keeps the newest instance in a static field. The dialog view runs dark(500) on each
- * start and light(-500) before the activity actually finishes. After start, new content is run
- * through light, installed, and then dark. Only ScenaDialog views are accepted, and any other view
- * is ignored.
+ * start and light(-500) before the activity actually finishes. After start, new content waits for
+ * the dialog on screen to run light, is then installed, and runs dark. Only ScenaDialog views are
+ * accepted, and any other view is ignored.
  */
 package org.alrebex.base.screen;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import org.alrebex.base.scena.ScenaDialog;
+
+import java.util.ArrayList;
 
 /**
  * Класс для диалогового активити
@@ -48,7 +50,13 @@
      */
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     boolean started = false;
+    // The dialog on screen; a later one waits in nextDialog until this one has run light.
     private ScenaDialog dialogView;
+    private ScenaDialog nextDialog;
+    // Every dialog passed to setContentView, shown or not; all are recycled in onDestroy.
+    private final ArrayList<ScenaDialog> heldDialogs = new ArrayList<ScenaDialog>();
+    private boolean resumed = false;
+    private boolean closing = false;
     private FrameLayout flBanner;
 
     @Override
@@ -68,21 +76,47 @@
         // A view that is not a ScenaDialog is silently dropped, and dialogView keeps its previous
         // value.
         if (view instanceof ScenaDialog) {
-            dialogView = (ScenaDialog) view;
-            dialogView.setActivityShow(this);
+            ScenaDialog dialog = (ScenaDialog) view;
+            dialog.setActivityShow(this);
+            if (!heldDialogs.contains(dialog))
+                heldDialogs.add(dialog);
             if (!started) {
+                dialogView = dialog;
                 setView(dialogView);
-            } else {
-                dialogView.light(-500, new ScenaDialog.OnLightEndListener() {
-                    @Override
-                    public void onLightEnd() {
-                        setView(dialogView);
-                        Log.d("", "ActyvitySceneDialog.setContentView");
-                        dialogView.dark(500, null);
-                    }
-                });
+            } else if (!closing) {
+                // While the dialog on screen is already fading, only the newest one keeps waiting.
+                boolean fadeRunning = nextDialog != null;
+                nextDialog = dialog;
+                if (!fadeRunning) {
+                    dialogView.light(-500, new ScenaDialog.OnLightEndListener() {
+                        @Override
+                        public void onLightEnd() {
+                            Log.d("", "ActyvitySceneDialog.setContentView");
+                            showNextDialog();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Puts the waiting dialog on screen in place of the current one. Does nothing if none waits.
+     */
+    private void showNextDialog() {
+        if (nextDialog == null)
+            return;
+        ScenaDialog previous = dialogView;
+        dialogView = nextDialog;
+        nextDialog = null;
+        // In a paused activity the new dialog gets its onResumeView from onResume.
+        boolean handOver = resumed && previous != dialogView;
+        if (handOver)
+            previous.onPauseView();
+        setView(dialogView);
+        dialogView.dark(500, null);
+        if (handOver)
+            dialogView.onResumeView();
     }
 
 
@@ -99,7 +133,10 @@
     @Override
     public void finish() {
         // The activity finishes only once the light animation ends. The listener receives onFinish
-        // once and is then cleared, so a second finish does not notify it again.
+        // once and is then cleared, so a second finish does not notify it again. A dialog still
+        // waiting to be shown is given up, so that it does not appear in a closing activity.
+        closing = true;
+        nextDialog = null;
         dialogView.light(-500, new ScenaDialog.OnLightEndListener() {
             @Override
             public void onLightEnd() {
@@ -121,8 +158,12 @@
     @Override
     protected void onStart() {
         // A ScenaDialog must be set through setContentView in onCreate, because this method and
-        // onDestroy use dialogView without a null check.
-        dialogView.dark(500, null);
+        // finish use dialogView without a null check.
+        // A replacement interrupted by a stop is completed here instead of waiting for its fade.
+        if (nextDialog != null)
+            showNextDialog();
+        else
+            dialogView.dark(500, null);
         super.onStart();
         started = true;
         Log.d("", String.format("onStartDialog %s", ""));
@@ -138,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (dialogView != null)
             dialogView.onResumeView();
     }
@@ -145,6 +187,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (dialogView != null)
             dialogView.onPauseView();
 
@@ -153,7 +196,11 @@
 
     @Override
     protected void onDestroy() {
-        dialogView.onRecycle(true);
+        // A fade that ends after this point must not install a recycled dialog.
+        nextDialog = null;
+        for (ScenaDialog dialog : heldDialogs)
+            dialog.onRecycle(true);
+        heldDialogs.clear();
         if (curentDialog == this)
             curentDialog = null;
         super.onDestroy();
